Eviction in the size-limited disk cache can hang and can leave its totals wrong. When a new file is larger than the whole byte budget, or when nothing is tracked yet, adding it spins forever. Size-driven evictions never lower the file count. A file that cannot be deleted still has its bytes and slot subtracted, again and again. An entry whose file has vanished blocks eviction entirely. Adding a file should always finish. Size and count should drop only for files that are really gone. Eviction should stop when nothing more can be freed.

The cache keeps two running totals, currentSize and currentCount, and addFile keeps them within maxSize and maxCount by calling evictOldest in two loops. evictOldest scans fileTimestamps for the smallest timestamp, measures that file, tries to delete it, and returns the measured length. It returns 0 when the map is empty. The callers do the accounting: the count loop subtracts the returned size and one from the count, and the size loop subtracts only the returned size.

That split is the root of the trouble. The return value cannot tell "I deleted a file of this length" apart from "I deleted nothing". An empty map gives 0. A zero-byte file gives 0. A file whose delete fails still gives its full length, because the length is taken before the delete and returned whatever the outcome. The callers believe every call freed a file.

The worst outcome is a hang in the size loop. Take maxSize 100 with no tracked files and currentSize 0, which is the state right after construction before the scan thread has filled the map. Adding a 150-byte file makes the check 0 + 150 > 100 true. evictOldest returns 0, originSize stays 0, and the check is true again forever. The same hang occurs whenever a single file exceeds maxSize: the loop empties the map and then spins on 0. There is a second hang. If the oldest file cannot be deleted, it stays in the map as the oldest entry, and every later call picks it again. Its length is subtracted each time until originSize happens to fall low enough, so the loop may run for a long time. Then currentSize ends up far below reality or negative.

The count loop has a milder version of the same fault. It calls currentCount.addAndGet(-1) after every evictOldest call, even when nothing was removed. On an empty map it still terminates, because each pass lowers the count. But the count then no longer matches the files on disk.

There is also a plain accounting slip in the size loop. It evicts whole files but never touches currentCount. Take maxCount 10 and maxSize 100, with files A of 40 bytes and B of 40 bytes tracked, so size is 80 and count is 2. Adding C of 50 bytes raises the count to 3. Then 80 + 50 > 100 evicts A. Today size goes to 40 and then 90, which is right, but the count stays 3 with only B and C present. Every size-driven eviction leaves the count one too high. Eventually the count loop starts evicting files that would have fit.

Finally, evictOldest's isEmpty check runs outside the lock on fileTimestamps. If another thread empties the map between that check and the synchronized scan, oldestFile stays null, and fileSize(oldestFile) throws a NullPointerException.

I want evictOldest to own the accounting, with one distinct value meaning nothing was freed. When the delete succeeds, it will remove the entry, subtract the length from currentSize, drop currentCount by one, and return the length. When the map is empty or the oldest file cannot be deleted, it will return NOTHING_EVICTED, a private constant of -1, and leave both totals untouched. No real length is negative, so -1 cannot collide with a genuine eviction, including a zero-byte one. Both loops in addFile then re-read the totals after each successful eviction and break when they see NOTHING_EVICTED. With the decrement inside evictOldest, the size loop lowers the count for free, and the count loop can no longer decrement for phantom removals.

I considered keeping the accounting in addFile and just checking a sentinel there. That would leave two call sites each responsible for adjusting both totals, which is exactly how the size loop came to forget the count. Putting it next to the delete means the totals move only when a file has really left the disk.

For an undeletable file, one option is to drop it from the map and keep searching. Doing so silently stops tracking a file that still occupies disk space and still sits in the totals. So I stop eviction instead. The file stays tracked and oldest, the current add proceeds over budget, and the next add tries the delete again.

A missing file is different. If the oldest entry's delete fails because the file no longer exists, stopping would block eviction permanently, since that entry stays oldest forever. In that case I drop the entry and release its slot in currentCount. I do this only when the remove actually took the entry out, so two threads racing on the same stale file do not both decrement. I return 0 so the caller treats it as an eviction and looks at the next oldest entry. Its former length is unknown, because length() of a missing file is 0, so no bytes come off currentSize. Probably only the scan task's recount corrects that. The map shrinks on each such pass, so the loops still terminate.

The null case goes away by dropping the unlocked isEmpty check. Emptiness is now decided by whether the synchronized scan found anything: a null oldestFile returns NOTHING_EVICTED. With the new lines, the 150-byte example breaks on the first call, admits the file, and leaves currentSize 150 and currentCount 1. That is over budget but finite and truthful. In the A, B, C example, evicting A drops the count to 2 inside evictOldest, originSize reads 40, 40 + 50 fits, and the totals end at 90 bytes and 2 files.

Some behaviour stays as it is. evictOldest remains private. addFile and remove keep their signatures, and FileCache still calls fileForKey, addFile and remove as before. remove keeps its own decrements, because it deletes by key rather than through evictOldest. The scan task still sets the totals wholesale. The check-then-evict loops are still not atomic across threads, and re-adding a file that is already tracked still counts it twice. Both are separate problems that this change does not touch. evictOldest's doc comment describes the old return contract and the callers' role, and the header comment does not say that eviction gives up, so both need rewording. I also add a short note in each loop saying why it gives up.

A test should build the cache over a temporary directory and wait for the scan thread to settle. Adding a file longer than maxSize must return, not hang. A size-driven eviction must leave currentCount equal to the files actually present. An oldest file that has been deleted behind the cache's back must not stop newer files from being evicted. Overriding the package-private fileSize in a subclass makes the byte totals easy to control without writing large files.

@@ -1,9 +1,10 @@
 /*
  * Keeps a directory of cache files under both a byte budget and a file-count budget, evicting the
- * file with the oldest recorded access time when either would be exceeded. Files are named by
- * their key's hash code, and each touch or add stamps both the file's modified time and an
- * in-memory timestamp map that eviction searches. Size and count totals live in atomics, and
- * construction starts a thread running a CacheScanTask over this instance.
+ * file with the oldest recorded access time when either would be exceeded, and giving up once
+ * nothing more can be evicted. Files are named by their key's hash code, and each touch or add
+ * stamps both the file's modified time and an in-memory timestamp map that eviction searches.
+ * Size and count totals live in atomics, which eviction lowers only for files it really
+ * deletes, and construction starts a thread running a CacheScanTask over this instance.
  */
 package com.midatra.util;
 
@@ -37,6 +38,9 @@
     
      /** 当前文件个数 */
     final AtomicInteger	currentCount;
+
+    /** Returned by evictOldest when no file could be evicted; no real length is negative. */
+    private static final long NOTHING_EVICTED = -1L;
     
 		SizeLimitedFileCache(FileCache owner, File dir, long maxSize, int maxFileCount) {
 			super();
@@ -76,10 +80,12 @@
 			while (true) {
 				// Evicts until one more file fits under maxCount; e.g. with maxCount 3 and count
 				// 3, one oldest file goes, count drops to 2, and the new file brings it back to 3.
+				// evictOldest lowers both totals itself; when it frees nothing the loop gives up
+				// instead of pretending a file went away.
 				if (++fileCount > maxCount) {
-					long size = evictOldest();
-					currentSize.addAndGet(-size);
-					fileCount = currentCount.addAndGet(-1);
+					if (evictOldest() == NOTHING_EVICTED)
+						break;
+					fileCount = currentCount.get();
 				} else
 					break;
 			}
@@ -88,10 +94,13 @@
 			long originSize = currentSize.get();
 			while (true) {
 				// Same for bytes: oldest files are removed until the new file's length fits within
-				// maxSize, rechecking against the total left after each eviction.
+				// maxSize, rechecking against the total left after each eviction. Each eviction
+				// also lowers the file count, and once nothing more can be evicted the file is
+				// admitted as it is, so a file larger than maxSize cannot spin here forever.
 				if ( originSize + fileSize > maxSize) {
-					long evictedSize = evictOldest();
-					originSize = currentSize.addAndGet(-evictedSize);
+					if (evictOldest() == NOTHING_EVICTED)
+						break;
+					originSize = currentSize.get();
 				} else {
 					break;
 				}
@@ -103,12 +112,13 @@
 		}
 
 		/**
-		 * Linear scan for the smallest timestamp, returning the evicted file's length so callers
-		 * can lower currentSize; an empty map evicts nothing and returns 0.
+		 * Linear scan for the smallest timestamp. When that file is deleted it leaves the map,
+		 * its length comes off currentSize, currentCount drops by one and the length is returned.
+		 * If the file is already gone from disk its entry and slot are dropped and 0 is returned.
+		 * An empty map or a file that cannot be deleted returns NOTHING_EVICTED with the totals
+		 * untouched, so callers stop instead of retrying the same file.
 		 */
 		private long evictOldest() {
-			if (fileTimestamps.isEmpty())
-				return 0;
 			Set<Map.Entry<File, Long>> entries = fileTimestamps.entrySet();
 			File oldestFile = null;
 			Long oldestTimestamp=null;
@@ -126,10 +136,23 @@
 					}
 				}
 			}			
+			if (null == oldestFile)
+				return NOTHING_EVICTED;
 			long	fileSize	= fileSize(oldestFile);
-			if (oldestFile.delete())
-				fileTimestamps.remove(oldestFile);			
-			return fileSize;
+			if (oldestFile.delete()) {
+				fileTimestamps.remove(oldestFile);
+				currentSize.addAndGet(-fileSize);
+				currentCount.addAndGet(-1);
+				return fileSize;
+			}
+			if (!oldestFile.exists()) {
+				// Already gone from disk: drop the stale entry and its slot so it cannot block
+				// eviction forever; its former length is unknown, so no bytes are released.
+				if (fileTimestamps.remove(oldestFile) != null)
+					currentCount.addAndGet(-1);
+				return 0;
+			}
+			return NOTHING_EVICTED;
 		}
 
 		long fileSize(File file) {
